The attribute properties composite is the only one of the node editor composites built with scrollbars, but the factory never sets how far those bars move. They are left with the toolkit's fixed default steps, a pixel or a few at a time. Going through a long attribute form with the arrows, or by clicking in the trough, is therefore needlessly slow.

An arrow click should move the form by a readable amount that suits the font. A trough click should move it by almost the whole visible area, including after the editor is resized. The group and node composites should stay as they are.

The attribute builder asks for SWT.H_SCROLL and SWT.V_SCROLL, colours the composite and returns it. Nothing there touches the two bars after they exist. A new SWT ScrollBar has an increment of 1 and a page increment of 10, and those numbers are plain pixels when a composite is scrolled. They know nothing of the font in use or of the size of the form.

A sample form shows the cost. Say the visible area is 400 by 300 pixels, the content is 900 pixels high, and a "0" in the composite's font measures 7 by 16. The hidden part is 600 pixels. With the default steps, that takes 600 arrow clicks or 60 trough clicks. Under the new lines the vertical increment is 16 and the page increment is 300 minus 16, which is 284. The same distance then takes 38 arrow clicks or 3 trough clicks. Horizontally the increment becomes 28, four characters of 7 pixels, and the page increment 372.

I want the steps to come from the font and not from fixed pixel constants. A fixed number that feels right on one display is too small with a large font or a high resolution. Measuring a single character with a GC on the composite gives both dimensions in one call. One text line is a sensible vertical step. One character is too timid sideways, so I use four, held in a named constant. The GC is a native resource, so it is released in a finally block even if the measurement fails.

The page step depends on the visible size, and that is not settled when the builder runs. The composite is usually not laid out yet, so its client area may well be empty. Setting the page increment once at creation would freeze a meaningless value. I therefore attach a control listener that recomputes the steps on every resize, and I also run the computation once straight away so that the bars are never left on the defaults. Measuring the font again on each resize is cheap. It also means that a font changed later is picked up the next time the size changes.

The arithmetic needs a floor. With an empty client area, 0 minus 16 is negative, and SWT ignores page increments below one, which would silently leave the old value in place. Taking the larger of the arrow step and the visible length less one arrow step gives 16 in that case. It gives 16 as well for a sliver 20 pixels high, where the subtraction alone would yield 4. So a trough click never moves less than an arrow click. In the normal case one arrow step of the previous view stays on screen, which helps the eye keep its place.

I considered applying the steps inside the composite's own constructor instead. The factory is the better home, because it is the place that chooses the scrollbar styles, and the comment in the builder already singles this composite out for them. The node builder passes SWT.NONE, and the comment says the same of the group composite, so they have no bars to tune and I leave both alone. The helper still tolerates a missing bar, since SWT returns null when a composite has none and a constructor is free to alter the style it receives.

The signatures of the builders and constructors do not change. EditorPage creates the factory with its display and gets the same object as before. The composite is still coloured first and returned last, and its styles are untouched. The only thing a user notices is the distance travelled per click, and probably per notch of the mouse wheel, on platforms that derive the wheel distance from the increment. The class comment should also mention the steps, since it describes what each builder does to its composite.

One thing still has to be checked: whether AttributePropertiesComposite sets its own increments or handles the bars' selection events itself. If it sets them during construction, the factory's values take over, because they are applied afterwards. If it sets them in a later layout, the two would compete and one of them should give way. It also has to be a real SWT Composite for the helper to accept it, which its name and its constructor arguments strongly suggest.

A test should build the composite in a shell, give it a known size, and compare both bars with values measured from its font. It should then resize the shell and expect the page increments to follow while the arrow increments hold. A last case should shrink the composite below one line of text and expect the page increment to equal the arrow increment.

@@ -3,15 +3,25 @@
 import com.ibm.etools.mft.widgets.EditorWidgetFactory;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.ScrollBar;
 
 /**
  * Adds builders for the node editor composites; each passes this factory to the composite and
- * gives it the factory background colour.
+ * gives it the factory background colour. The attribute composite, which has scrollbars, also
+ * gets scroll steps that follow its font and its visible size.
  */
 public class NodeEditorWidgetFactory extends EditorWidgetFactory {
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corporation 2002, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	/** Number of characters that one click on a horizontal scrollbar arrow moves. */
+	private static final int ARROW_STEP_COLUMNS = 4;
 
 	public NodeEditorWidgetFactory() {
 		super();
@@ -38,6 +48,7 @@
 		AttributePropertiesComposite c = new AttributePropertiesComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL,
 			input, this, pageOne, pageTwo);
 		c.setBackground(getBackgroundColor());
+		installScrollSteps(c);
 
 		return c;
 	}
@@ -77,4 +88,41 @@
 
 		return c;
 	}
+
+	/**
+	 * Sets the scroll steps of the composite now and again each time it is resized.
+	 * 
+	 * @param composite
+	 */
+	private void installScrollSteps(final Composite composite) {
+		composite.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateScrollSteps(composite);
+			}
+		});
+		updateScrollSteps(composite);
+	}
+
+	private void updateScrollSteps(Composite composite) {
+		Point cell;
+		GC gc = new GC(composite);
+		try {
+			cell = gc.textExtent("0"); //$NON-NLS-1$
+		} finally {
+			gc.dispose();
+		}
+		Rectangle visible = composite.getClientArea();
+		applyScrollSteps(composite.getHorizontalBar(), cell.x * ARROW_STEP_COLUMNS, visible.width);
+		applyScrollSteps(composite.getVerticalBar(), cell.y, visible.height);
+	}
+
+	private void applyScrollSteps(ScrollBar bar, int arrowStep, int visibleLength) {
+		if (bar == null) {
+			return;
+		}
+		bar.setIncrement(arrowStep);
+		// Keep one arrow step of the previous view on screen. Before the first layout the visible
+		// length may be 0, so never page by less than an arrow step.
+		bar.setPageIncrement(Math.max(arrowStep, visibleLength - arrowStep));
+	}
 }
